Message records say whether they belong to a group conversation or a one-to-one one only through the bare strings "group" and "user" in topicType, and those values are written down only in a code comment. Every caller has to repeat the literals. topicID and topicType are set separately, so they can disagree. Asking "did this user send it?" means calling equals on getUserID(), which throws when the sender was never set. The message class should recognise the two conversation kinds by name, set a conversation's id and kind in one step, and answer the sender question safely.

The class is a plain ORMLite row: every annotated field is a column, and every accessor reads or writes exactly one field. topicType is a String column whose only documentation is the trailing comment "消息组类型，group和user". topicID's comment says it holds either the group's id or a user's id, depending on that type. So the meaning of topicID depends entirely on a string that no code in the class names or checks.

The gap shows up wherever code has to branch on the kind of conversation. A caller has to write the literal "group" or "user" itself. A typo or a change of case gives no error and simply puts the message into the wrong branch. Setting the two halves of a conversation is also two independent calls, setTopicID and setTopicType. Nothing keeps them consistent, so a group id can easily end up paired with "user".

The sender check has the same rough edge. The program already decides whether an incoming message came from the logged-in user by calling base.getUserID().equals(...) on the login's id. userID is an ordinary nullable column with no default, so a message that arrives without a sender throws a NullPointerException at that point. It never gets the chance to be treated as "not mine".

My plan is to keep the stored values exactly as they are and give them names. Two public static final String constants will hold "group" and "user", each with a short comment on what topicID means for that kind. Static fields carry no @DatabaseField and are not part of the serialized state, so the table schema and Java serialization of existing instances stay the same. serialVersionUID stays 1L.

On top of the constants I want two predicates that tell whether the message belongs to a group or a one-to-one conversation. I also want two methods that set topicID and topicType together, one for a group id and one for the other user's id. Finally, a null-tolerant check that answers whether the message was sent by a given user id.

I am deliberately not using get or is prefixes for any of these. ORMLite works from the annotated fields here, not from getters. But the class is Serializable and is handed around whole, and it is probably also turned into JSON somewhere by a library that discovers properties through getters. A method called isGroup would likely surface there as a new "group" property in whatever reaches the server. Names like belongsToGroup, assignToUser and sentBy avoid that. I will say so in the class header, which currently says that each accessor reads or writes a single field directly. That claim needs to say the new helpers are not bean properties and store nothing.

One alternative the code itself suggests is to turn topicType into an enum. That would change the setter's signature, which callers use with strings, and it could change how the column is stored. Rows already on disk depend on the plain strings, so I rule it out. Another alternative is to validate inside setTopicType and reject anything but the two values. That changes what existing callers get today, and the header correctly states that no accessor checks anything. The plain accessors stay untouched, and the checking lives only in the new methods.

Now the exact semantics. The predicates compare with equals against the constant, constant first, so a null topicType is simply false for both. Comparison is exact, so "GROUP" or "Group" counts as neither. That is the same result a caller writing "group".equals(...) gets today, and I want no silent widening. A message can therefore be neither group nor user, and the comments need to say so plainly rather than imply the two are complements. The assign methods write both fields unconditionally. Passing a null id leaves topicID null, and that still fails at insert time because of canBeNull = false, exactly as before. I will mention in the topicID comment that these methods set it together with its type. The parameter of the one-to-one variant must not be named userID, or it would shadow the sender field, so it gets a distinct name.

The sender check returns userID != null && userID.equals(argument). That makes a missing sender false, and a null argument also false, because String.equals(null) is false. It is the same comparison the existing caller performs, minus the exception. I will not touch that caller now. Its current behaviour, including the throw, stays as it is until someone chooses to switch.

Two concrete cases. Take a message with topicType "group" and topicID "g17". Today a caller writes "group".equals(base.getTopicType()) and gets true. With the change, belongsToGroup() gives true and belongsToUser() gives false, and the stored column still reads "group". Calling assignToUser("u5") on it leaves topicID "u5" and topicType "user" in one step. Second case: a message whose userID was never set, checked against "42". Today base.getUserID().equals("42") throws a NullPointerException. With the change, sentBy("42") returns false. A message with userID "42" gives true for sentBy("42") and false for sentBy(null).

Nothing else in the class has to move. toString lists the stored fields, and since no stored field is added, its "eighteen stored values" stays accurate. MessageEntity extends this class, so it inherits the helpers without any change there. The field-by-field copying between a base and an entity keeps working, because no accessor changes.

A test should pin down the following. The predicates are true and false for "group" and "user" as expected, both are false for null and for a differently cased value, and the constants equal the literals the comment used to document. Each assign method sets both fields, overwriting whatever was there. sentBy is true only for a matching non-null id, false when userID is unset, and false for a null argument. It is also worth asserting that a serialized and deserialized instance still round-trips with serialVersionUID 1L.

@@ -3,7 +3,10 @@
  * @DatabaseField becomes a column, so whatever is set through the getters and setters is what gets
  * written and read back. The class also implements Serializable, so the same instance can be
  * passed whole through Java serialization. No accessor checks or converts anything; each one reads
- * or writes a single field directly. toString dumps all eighteen stored values for logging.
+ * or writes a single field directly. A few helpers without get/set/is prefixes answer common
+ * questions about the stored values, such as whether the message belongs to a group conversation
+ * or a one-to-one one and who sent it; they store nothing and are not bean properties.
+ * toString dumps all eighteen stored values for logging.
  */
 package com.cn.xm.yunluhealth.entity;
 
@@ -19,6 +22,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of topicType for a message posted in a group; topicID then holds the group's id.
+     * Static, so it is neither a column nor part of the serialized state.
+     */
+    public static final String TOPIC_TYPE_GROUP = "group";
+
+    /**
+     * Value of topicType for a one-to-one message; topicID then holds the other user's id.
+     * Static, so it is neither a column nor part of the serialized state.
+     */
+    public static final String TOPIC_TYPE_USER = "user";
+
     @DatabaseField
     private String roleType;      //消息类型－》各种圈的名字英文缩写   （yyj－孕育知识　hdq－患病求助 ）
 
@@ -28,11 +43,15 @@
     /**
      * canBeNull = false makes ORMLite declare this column NOT NULL, so persisting a message whose
      * topicID was never set fails at the database. It is the only column in this class with that
-     * constraint.
+     * constraint. assignToGroup and assignToUser set it together with topicType.
      */
     @DatabaseField(canBeNull = false)
     private String topicID;                      //消息所在组ID  或用户ID
 
+    /**
+     * Normally TOPIC_TYPE_GROUP or TOPIC_TYPE_USER. The column keeps the plain strings, and the
+     * setter still accepts any value, so a record may hold neither.
+     */
     @DatabaseField
     private String topicType;                   // 消息组类型，group和user
 
@@ -150,6 +169,38 @@
         this.topicType = topicType;
     }
 
+    /**
+     * True when topicType is exactly TOPIC_TYPE_GROUP. A null or differently cased value gives
+     * false here and in belongsToUser alike.
+     */
+    public boolean belongsToGroup() {
+        return TOPIC_TYPE_GROUP.equals(topicType);
+    }
+
+    /**
+     * True when topicType is exactly TOPIC_TYPE_USER, that is a one-to-one conversation.
+     */
+    public boolean belongsToUser() {
+        return TOPIC_TYPE_USER.equals(topicType);
+    }
+
+    /**
+     * Sets topicID to the group's id and topicType to TOPIC_TYPE_GROUP in one step, so the two
+     * cannot disagree.
+     */
+    public void assignToGroup(String groupID) {
+        this.topicID = groupID;
+        this.topicType = TOPIC_TYPE_GROUP;
+    }
+
+    /**
+     * Sets topicID to the other user's id and topicType to TOPIC_TYPE_USER in one step.
+     */
+    public void assignToUser(String otherUserID) {
+        this.topicID = otherUserID;
+        this.topicType = TOPIC_TYPE_USER;
+    }
+
     public String getChatType() {
         return chatType;
     }
@@ -188,6 +239,15 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
+    }
+
+    /**
+     * True when this message was sent by the given user. Unlike calling equals on getUserID(),
+     * it returns false instead of throwing when userID was never set; a null argument also gives
+     * false.
+     */
+    public boolean sentBy(String someUserID) {
+        return userID != null && userID.equals(someUserID);
     }
 
     public String getUserImage() {
